When a stream has a lot of buffered data, the 2-byte offset placeholders quietly get a wrong value. Any blob that starts past 0xFFFF has its position cut to the low 16 bits, so the receiver reads from the wrong place and nothing warns anyone. The finalization code is also two copied loops that differ only in width, and it builds the result through several temporary buffers. Offsets that do not fit should fail loudly instead of producing corrupt output. The byte layout of every stream that fits today must stay exactly the same.

Today each queue call records the current `size()` as the placeholder position and writes two or four zero bytes. `toByteArray` has two near-identical loops. The first walks `gPendingData`, appends each blob to a temporary `ByteArrayOutputStream` and patches `sourcePackage[no.number]` and `[no.number+1]` with `(byte)offset` and `(byte)(offset>>8)`. The second does the same for `gPendingBigData` with four bytes, and offsets it past the first loop's output. Three separate `System.arraycopy` calls then join the pieces.

The defect is in the narrowing casts. For a 2-byte placeholder the code stores only bits 0 to 15 of `offset` and throws the rest away. Suppose 70000 bytes are buffered and one blob is queued with `writeWithOffset`. The blob then starts at 70000, which is 0x11170. Today the placeholder gets 0x70 and 0x11, a reader decodes that as 0x1170 = 4464, and it points into the middle of the fixed part. No exception is thrown, so a session with large capability or drive lists would send silently wrong data. With the new lines the same input throws an `IllegalStateException`. Its message names offset 70000 and the placeholder's position, so the mistake shows up where it happens rather than on the far side.

I considered checking at queue time, but it cannot work. A 2-byte blob's final offset depends on how many bytes are buffered at finalization and on every 2-byte blob queued before it. The buffered size keeps growing after the call returns. The only place where the number is known is the patching pass, so the check belongs there. The exception is unchecked, so `toByteArray`, `writeTo` and `toString` keep their signatures. `writeTo` already declares `IOException`, but a layout error is not an I/O failure. An `IllegalStateException` describes it better and forces no new try blocks on any caller.

The limit applies only to where a blob starts. A blob may start at exactly 0xFFFF and run well past it, because the receiver only needs the start to find it. So the test is `offset > MAX_OFFSET`, applied before the blob is copied. Four-byte placeholders need no check: `offset` is an `int` index into a Java array and always fits in four little-endian bytes.

Since the check has to sit in the patching loop, I am merging the two loops into one helper, `appendPending`. It takes the pending vector, the placeholder width, the target array and the start position, and it returns the position after the last blob. The caller first passes `gPendingData` with width 2 from the end of the buffered bytes, then `gPendingBigData` with width 4 from whatever the first call returned. That is the ordering the class comment promises: small-offset blobs first in call order, then big-offset blobs. Patching becomes a loop of `width` iterations that shifts by `8*i`. For width 2 and width 4 this writes exactly the bytes the old hand-unrolled statements wrote.

I also want the result built in one allocation. `pendingLength` sums the blob lengths of a vector, so `toByteArray` can size the final array up front: buffered bytes plus both pending totals. It copies the buffered bytes in once, and the blobs are copied straight into their final positions. The temporary output streams and the intermediate `offsetData` and `offsetBigData` arrays go away. The buffered bytes still come from `super.toByteArray()`, which returns a copy, so patching still never touches the internal buffer and repeated calls still return the same bytes. I keep that comment and move it next to the call.

When both vectors are empty the method returns `super.toByteArray()` as it always has. Doing the empty check after taking the copy changes nothing observable: the copy is exactly what the old else branch returned.

`sizeWithOffsetData` already did its own summing loop over `gPendingData`. Now it returns `super.size() + pendingLength(gPendingData)`, and it still leaves big-offset blobs out as its comment says. I keep that omission because callers may depend on it, and the task does not ask me to change it.

The write side is duplicated in the same way. `writeWithOffset(byte[])` and `writeWithBigOffset(byte[])` differ only in which vector they use and how many zeros they write. The two slicing overloads repeat the same copy-a-slice block word for word. I am moving these into a private `queue(Vector, byte[], int)` and a private static `slice`. I keep their comments about null or empty blobs, about reading `size()` before writing the placeholder, and about a null array passing through. All four public methods keep their names and signatures. Callers that pass whole arrays, such as `writeWithOffset(capData)`, and callers that pass slices, such as `writeWithBigOffset(credentialsData, offset, szUsername)`, reach the same code paths. `queue` still writes the placeholder through `write(0)` one byte at a time, so the position recorded for each blob is unchanged.

The widths 2 and 4 and the limit 0xFFFF become named constants next to the fields, so the check and the placeholder writer cannot drift apart. The header comment gets a sentence stating the new failure rule, because it is now part of the class's contract.

Layouts that fit stay byte for byte the same. With 10 buffered bytes, 2-byte blobs of 3 and 5 bytes and one big blob queued after them, the old code patches offsets 10, 13 and 18. The new code starts `appendPending` at 10, advances to 13 and then to 18, returns 18, and the big pass patches 18. The existing example comment still holds, so I move it to the two calls that produce those numbers. Repeated `toByteArray` calls still return equal arrays, and `reset` still clears both vectors, so nothing queued before a reset can be patched into later data.

Tests should pin these down:
- the 10, 13, 18 layout, including the exact little-endian placeholder bytes;
- a stream with only big blobs, whose first offset must equal the buffered size;
- a null or empty blob, whose placeholder must stay zero and which must add no bytes;
- a 2-byte blob whose offset is exactly 0xFFFF, which must succeed;
- a 2-byte blob whose offset is 0x10000, which must throw;
- a big blob past 0xFFFF, which must still succeed with all four bytes correct.

A regression test comparing the output of a mixed stream before and after the rewrite would also catch any reordering.

@@ -3,7 +3,9 @@
  * writeWithOffset or writeWithBigOffset call queues the blob with the stream position of its
  * placeholder and writes 2 or 4 zero bytes there. toByteArray then appends all 2-byte-offset blobs
  * in call order, then all 4-byte-offset blobs. It patches each placeholder with the little-endian
- * position of its blob in the final array. The two pending lists are state shared by the write,
+ * position of its blob in the final array. A 2-byte placeholder can only hold a blob that starts
+ * at or below 0xFFFF; if a blob would start beyond that, toByteArray throws IllegalStateException
+ * instead of writing a truncated offset. The two pending lists are state shared by the write,
  * reset and output methods.
  */
 package com.pelvaro.client.util;
@@ -33,110 +35,78 @@
   
   public final void writeWithOffset(byte[] b)
   {
+    queue(gPendingData, b, OFFSET_WIDTH);
+  }
+
+  public final void writeWithBigOffset(byte[] b)
+  {
+    queue(gPendingBigData, b, BIG_OFFSET_WIDTH);
+  }
+
+  /**
+   * Queues b on pending with the current stream position and writes width zero bytes as its
+   * placeholder.
+   */
+  private void queue(Vector pending, byte[] b, int width)
+  {
     // A null or empty blob is not queued, so its placeholder stays zero.
     if (b!=null && b.length!=0)
     {
       // size() is read before the placeholder bytes are written, so it is the index of the first
       // placeholder byte patched later.
       NumberedObject no = new NumberedObject(size(),b);
-      gPendingData.addElement(no);
-    }
-      
-    write(0);      
-    write(0);
-  }
-
-  public final void writeWithBigOffset(byte[] b)
-  {
-    if (b!=null && b.length!=0)
-    {
-      NumberedObject no = new NumberedObject(size(),b);
-      gPendingBigData.addElement(no);
-    }
-      
-    write(0);      
-    write(0);
-    write(0);      
-    write(0);
+      pending.addElement(no);
+    }
+
+    for (int i = 0; i < width; i++)
+    {
+      write(0);
+    }
   }
 
   public final void writeWithOffset(byte[] b, int off, int len) {
+    writeWithOffset(slice(b, off, len));
+  }
+
+  
+  public final void writeWithBigOffset(byte[] b, int off, int len) {
+    writeWithBigOffset(slice(b, off, len));
+  }
+
+  private static byte[] slice(byte[] b, int off, int len)
+  {
     // Copies only a slice that is not the whole array; a null b passes through and leaves a zero
     // placeholder.
     if (b != null && (off != 0 || (len != b.length)))
     {
       byte[] newb = new byte[len];
       System.arraycopy(b, off, newb, 0, len);
-      b = newb;
-    }
-    
-    writeWithOffset(b);
-  }
-
-  
-  public final void writeWithBigOffset(byte[] b, int off, int len) {
-    if (b != null && (off != 0 || (len != b.length)))
-    {
-      byte[] newb = new byte[len];
-      System.arraycopy(b, off, newb, 0, len);
-      b = newb;
-    }
-    
-    writeWithBigOffset(b);
+      return newb;
+    }
+    return b;
   }
   
   public final byte[] toByteArray()
   {
-    if (!gPendingData.isEmpty() || !gPendingBigData.isEmpty())
-    {
-      // super.toByteArray returns a copy, so patching leaves the buffered bytes untouched and
-      // repeated calls give the same result.
-      byte[] sourcePackage = super.toByteArray();
-      ByteArrayOutputStream baosOffsetData = new ByteArrayOutputStream();
-      
-      Enumeration e = gPendingData.elements();
-      int offset;
-      while (e.hasMoreElements())
-      {
-        // Example: with 10 buffered bytes, blobs of 3 and 5 bytes get offsets 10 and 13, and a big
-        // blob queued after them gets 18.
-        offset = baosOffsetData.size()+sourcePackage.length;
-        NumberedObject no = (NumberedObject) e.nextElement();
-        byte[] b = (byte[])no.object;
-        baosOffsetData.write(b,0,b.length);
-        sourcePackage[no.number] = (byte)offset;
-        sourcePackage[no.number+1] = (byte)(offset>>8);
-      }
-      byte[] offsetData = baosOffsetData.toByteArray();
-      
-      baosOffsetData = new ByteArrayOutputStream();
-      
-      e = gPendingBigData.elements();
-      while (e.hasMoreElements())
-      {
-        // Big-offset data follows all of the 2-byte-offset data. Its placeholder takes the
-        // offset as four little-endian bytes.
-        offset = baosOffsetData.size()+sourcePackage.length+offsetData.length;
-        NumberedObject no = (NumberedObject) e.nextElement();
-        byte[] b = (byte[])no.object;
-        baosOffsetData.write(b,0,b.length);
-        sourcePackage[no.number] = (byte)offset;
-        sourcePackage[no.number+1] = (byte)(offset>>8);
-        sourcePackage[no.number+2] = (byte)(offset>>16);
-        sourcePackage[no.number+3] = (byte)(offset>>24);
-      }
-      byte[] offsetBigData = baosOffsetData.toByteArray();
-      
-      byte[] b = new byte[sourcePackage.length+offsetData.length+offsetBigData.length];
-      System.arraycopy(sourcePackage,0,b,0,sourcePackage.length);
-      System.arraycopy(offsetData,0,b,sourcePackage.length,offsetData.length);
-      System.arraycopy(offsetBigData,0,b,sourcePackage.length+offsetData.length,offsetBigData.length);
-      return b;
-    }
-    else
-    {
-      return super.toByteArray();
-    }
+    // super.toByteArray returns a copy, so patching leaves the buffered bytes untouched and
+    // repeated calls give the same result.
+    byte[] sourcePackage = super.toByteArray();
+    if (gPendingData.isEmpty() && gPendingBigData.isEmpty())
+    {
+      return sourcePackage;
+    }
+
+    // The final array is sized once: buffered bytes, then every 2-byte-offset blob, then every
+    // 4-byte-offset blob.
+    byte[] b = new byte[sourcePackage.length + pendingLength(gPendingData)
+                        + pendingLength(gPendingBigData)];
+    System.arraycopy(sourcePackage,0,b,0,sourcePackage.length);
+
+    // Example: with 10 buffered bytes, blobs of 3 and 5 bytes get offsets 10 and 13, and a big
+    // blob queued after them gets 18.
+    int next = appendPending(gPendingData, OFFSET_WIDTH, b, sourcePackage.length);
+    appendPending(gPendingBigData, BIG_OFFSET_WIDTH, b, next);
+    return b;
   }
   
   public final void writeTo(OutputStream out)
@@ -169,17 +139,7 @@
   public final int sizeWithOffsetData()
   {
     // Adds only the 2-byte-offset blobs; big-offset blobs are not counted.
-    int size = super.size();
-    
-    Enumeration e = gPendingData.elements();
-    while (e.hasMoreElements())
-    {
-      NumberedObject no = (NumberedObject) e.nextElement();
-      byte[] b = (byte[])no.object;
-      size += b.length;
-    }
-    
-    return size;
+    return super.size() + pendingLength(gPendingData);
   }
   
   public final String toString()
@@ -197,4 +157,51 @@
    */
   private Vector gPendingData = new Vector();
   private Vector gPendingBigData = new Vector();
+
+  private static final int OFFSET_WIDTH = 2;
+  private static final int BIG_OFFSET_WIDTH = 4;
+  /** Largest blob start a 2-byte placeholder can hold. */
+  private static final int MAX_OFFSET = 0xFFFF;
+
+  private static int pendingLength(Vector pending)
+  {
+    int length = 0;
+    Enumeration e = pending.elements();
+    while (e.hasMoreElements())
+    {
+      NumberedObject no = (NumberedObject) e.nextElement();
+      byte[] b = (byte[])no.object;
+      length += b.length;
+    }
+    return length;
+  }
+
+  /**
+   * Copies each blob of pending into target from start on, in queue order, and patches its
+   * placeholder with the blob's position as width little-endian bytes. Returns the position after
+   * the last blob. A 2-byte placeholder whose blob would start beyond MAX_OFFSET throws
+   * IllegalStateException rather than being truncated.
+   */
+  private static int appendPending(Vector pending, int width, byte[] target, int start)
+  {
+    int offset = start;
+    Enumeration e = pending.elements();
+    while (e.hasMoreElements())
+    {
+      NumberedObject no = (NumberedObject) e.nextElement();
+      byte[] blob = (byte[])no.object;
+      if (width == OFFSET_WIDTH && offset > MAX_OFFSET)
+      {
+        throw new IllegalStateException("Offset " + offset
+            + " does not fit the 2-byte placeholder at position " + no.number);
+      }
+      System.arraycopy(blob,0,target,offset,blob.length);
+      for (int i = 0; i < width; i++)
+      {
+        target[no.number+i] = (byte)(offset>>(8*i));
+      }
+      offset += blob.length;
+    }
+    return offset;
+  }
 }
